A volume of "-" means there is no volume, but the volume conversion treats it as a number in some places and fails with a NumberFormatException. This happens when field 96 is "-", when the layout's field 13 is "-", and when one of the single-volume fields is "-". One such placeholder stops the whole conversion. We want "-" to stay "-" in field 96 and the single-volume fields, with a pre-market "-" and no trade shown just like a zero volume. A "-" in field 13 should count as missing. Real numbers must convert as before.

The string "-" is a legitimate volume value here, not bad input. The TW_TSE rounding already tests for it before parsing, and the single-volume branch itself produces it when a pre-market zero has no trade behind it. So the code both expects and emits the placeholder, but three places still hand it straight to a number parser.

The first is field 96. Its rounding checks only whether the incoming value and p.first are empty. With an incoming "-", the text is not empty, so Double.parseDouble("-") runs and throws NumberFormatException. The comment on the TW_TSE rounding even points out that it leaves "-" alone while field 96 does not, which reads to me as a known difference rather than an intended one. An empty field 96 is already turned into "-", so showing "-" for an incoming "-" is the natural counterpart.

The second is field 13 from the layout. It becomes a BigDecimal unless it is null or empty, so "-" throws before any single-volume field is handled. That value is only an extra input to formatVolume, and null already stands for having no such number. Mapping "-" to null therefore gives formatVolume an argument it already receives today. Turning it into zero would be worse, because a zero count is a claim about the data and formatVolume might treat it differently from a missing one.

The third is the single-volume loop, which has two chances to fail. When max_vol_sec is not 1, the value is multiplied through new BigDecimal(rawvolume) without any check. When it is 1, the next condition excludes only "0", so "-" still reaches new BigDecimal. Both spots need the same exclusion; guarding only the multiplication would just move the exception a few lines down. Skipping the multiplication for "0" as well changes nothing, since zero times any integer multiplier is still "0".

Once "-" goes to the branch for zero, I have to decide what it means there. In pre-market with a trade price of "0", a zero already becomes "-" with VolumeUnit.VolumeBase and sets bToRaw, which selects color 6 and updown 1. A "-" that arrives in the same situation says the same thing to the user, so it should look the same. In every other case the branch keeps the raw text and takes the unit from getVolumeUnit, so "-" passes through unchanged. I considered skipping "-" entirely, the way empty single-volume fields are skipped, but then the unit and display text would not be refreshed for a value that is present.

Take a single-volume field holding "-" with a multiplier of 1. Today the condition on "0" lets it through and new BigDecimal("-") throws. Afterwards the pair is "-" with the exchange's unit, or "-" with VolumeBase in pre-market when the trade price is "0". With a multiplier of 10, "120" becomes "1200" and goes to formatVolume both before and after. For field 96, a formatted "12.5" still rounds to "13", while "-" now stays "-" instead of throwing.

I am not catching NumberFormatException around the parsing. That would also hide values that are really malformed, such as "abc", and those should keep failing loudly as they do now. An exact comparison with "-" is the narrower rule and matches the check already used in the TW_TSE rounding. I also leave the int cast in field 96 alone, because the range of very large numbers is a separate question. The default feature chain adds this formatter, so an exception here probably keeps later features from running too; that still has to be checked against how the chain handles failures.

Tests should feed "-" to field 96, to the layout's field 13 and to a single-volume field, the last with a multiplier of 1 and of 10. The single-volume case should run both in pre-market with a trade price of "0" and outside it, checking text, unit, color and updown. An ordinary number beside a "-" in field 13 should format exactly as it does when field 13 is empty. The comments that describe these rules need to follow, especially the one contrasting the two roundings, which would otherwise become false.

@@ -5,7 +5,8 @@
  * formatted through QuoteFormatUtil.formatVolume. It is then stored back into its VolumeQuoteField
  * with its unit and multiplied volume, and mirrored into a TextField. The two single-volume fields
  * follow the same path, but they pass field 13 from the layout to formatVolume and treat a zero
- * volume in pre-market specially.
+ * volume or "-" in pre-market specially. A volume of "-" means there is no volume; it is passed
+ * on as it is and not converted to a number.
  */
 package com.garnebex.djcoretrade.calculate.feature;
 
@@ -119,7 +120,8 @@
                     // An empty incoming value shows "-" rather than the "0" substituted above.
                     p = Pair.of("-", p.second);
                 } else {
-                    if (!DjHelper.isNullOrEmpty(p.first)) {
+                    // An incoming "-" is no number and stays "-".
+                    if (!DjHelper.isNullOrEmpty(p.first) && !"-".equals(p.first)) {
                         // Example: "12.5" rounds half up to "13".
                         p = Pair.of(Integer.toString((int) Math.round(Double.parseDouble(p.first))), p.second);
                     }
@@ -129,7 +131,7 @@
                 if (marketType == MarketType.TW_TSE) {
                     // TSE volumes are shown as whole numbers
                     if (!DjHelper.isNullOrEmpty(p.first) && !"-".equals(p.first)) {
-                        // Unlike field 96, this rounding keeps long range and leaves "-" alone.
+                        // Like field 96 this leaves "-" alone, but the rounding keeps long range.
                         p = Pair.of(String.valueOf(Math.round(Double.parseDouble(p.first))), p.second);
                     }
                 }
@@ -163,10 +165,10 @@
             field.color = multiField.getFieldColor();
         }
         // Field 13 is taken from the layout, not from its resized quote value. An empty or missing
-        // value gives null.
+        // value gives null, and so does "-".
         String dealminCnt = old != null ? (String) old.getValue(13) : null;
         BigDecimal rawBg = null;
-        if(!(dealminCnt == null || dealminCnt.isEmpty())){
+        if(!(dealminCnt == null || dealminCnt.isEmpty() || dealminCnt.equals("-"))){
             rawBg = new BigDecimal(dealminCnt);
         }
         QuoteValue multiFieldTradePrice = table.ensureQuoteField(48);
@@ -179,24 +181,29 @@
             // Empty single-volume fields are left unchanged, unlike the first list.
             if (!DjHelper.isNullOrEmpty(rawvolume)) {
                 if (max_vol_sec != 1) {
-                    rawvolume = new BigDecimal(rawvolume).multiply(new BigDecimal(max_vol_sec)).toString();
+                    // As in the first list, "0" and "-" are not multiplied.
+                    if (!rawvolume.equals("0") && !rawvolume.equals("-")) {
+                        rawvolume = new BigDecimal(rawvolume).multiply(new BigDecimal(max_vol_sec)).toString();
+                    }
                 }
                 boolean bToRaw = false;
                 Pair<String, VolumeUnit> p = null;
-                if (!rawvolume.equals("0")) {
+                if (!rawvolume.equals("0") && !rawvolume.equals("-")) {
                     BigDecimal rawbgd = new BigDecimal(rawvolume);
                     p = QuoteFormatUtil.formatVolume(
                             context.getTradeStatus(),
                             exchange,
                             rawbgd,
                             rawBg);
-                }else{//0
+                }else{//0 or "-"
                     // In pre-market with a trade price of "0", the field shows "-" with color 6
-                    // and updown 1 instead of a zero volume.
+                    // and updown 1, whether the volume came in as "0" or as "-".
                     if(context.isPreMarket() && "0".equals(rawTradePrice)){
                         p = Pair.of("-", VolumeUnit.VolumeBase);
                         bToRaw = true;
                     }else{
+                        // Otherwise the text is kept and only gets the unit for the exchange and
+                        // trade status.
                         p = Pair.of(rawvolume, QuoteFormatUtil.getVolumeUnit(context.getTradeStatus(), exchange));
                     }
                 }
